Overlapping loads on the store home can leave it in the wrong state. The load made at start-up and the forced one after a home tab update both report to homePage, and whichever answers last wins, even if it is the older one. Repeated requests for more books at one offset each deliver the same books. Only the latest section load should report, and a pending forced refresh must not be downgraded by a later ordinary load. A repeat at an offset still being fetched should yield one answer, and a request at another offset should replace the running one.

The view model starts a section load in init with loadData(false), and every homeTabUpdateEvent starts another with loadData(true). Each call subscribes independently and adds its disposable to disposables, where nothing relates it to the earlier one. Both subscriptions write to homePage, so the final value depends on which answer arrives last and not on which load was asked for last.

Take a start-up load that is slow and a home tab update that arrives meanwhile. Suppose the forced load answers first with sections B, and then the start-up load answers with older sections A. Under the present lines homePage receives Success with B and then Success with A, so the home ends on the outdated sections. If the start-up load fails late instead, an error replaces B, although B is perfectly good. Under the new lines the forced call drops the start-up load before it subscribes, so B is the last value in both cases.

requestMoreRecommends has a related problem. HomeFragment passes homeController.getMoreBooksSize() as the offset, and that number probably stays the same until an answer has been shown. Two calls with offset 0 before the first answer therefore start two requests, and moreRecommends emits the same books twice. A consumer that appends them would show duplicates, and its next offset would be too large as well. With the new lines the second call returns early while the first request runs, so there is one emission.

I could call reset() at the start of loadData, since it already drops running requests. However, it clears the whole of disposables, so a section refresh would also cancel a request for more books, which is a separate matter. A switchMap over a subject of load requests is another option, but it would need the exact reactive type that the repository returns and would reshape the error path. Remembering the disposable of each kind of load is enough, and disposables.remove both disposes the old one and takes it out of the container. reset() keeps working unchanged, because everything is still added to disposables.

Simply letting the latest load win has one trap. If loadData(true) is running and loadData(false) follows, dropping the first would silently lose the refresh. I therefore carry the force over: while a forced load is still running, the load that replaces it is forced too. Once the forced load has ended or reset() has dropped it, isDisposed is true and an ordinary call is ordinary again.

For more books the rule differs by offset. Restarting a request for the same offset on every repeat could delay the answer for as long as the repeats keep coming, so the running request is kept. A different offset means that the list has changed in the meantime, so the old answer no longer fits and its request is dropped. A failed request counts as ended, which means that a retry at the same offset still goes out after an error.

The new fields have to be declared above init. Kotlin runs property initialisers and init blocks in textual order, so fields declared below would be reset to null and false after the first loadData(false) had already stored its values. There is also a visible trade-off: if a forced load replaces the start-up load and then fails, homePage shows the error even though the dropped load might have succeeded. I accept that, because the outcome then belongs to the load that was asked for last.

Tests should use a repository whose answers are released by hand. They should pin down that a late answer or failure from a replaced section load never reaches homePage, and that loadData(false) during a forced load passes true to the repository but passes false after that load has ended. For more books, they should check that two calls at offset 0 cause one repository call, that a call at another offset silences the first, and that a retry after an error is sent.

@@ -10,6 +10,7 @@
 import com.elritix.data.network.model.StoreRecommendModel
 import group.deny.goodbook.common.config.ErrorMapper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import repository.RepositoryContext
@@ -28,6 +29,15 @@
     /** A change of the home tabs elsewhere; the sections load again from the server. */
     val homeTabUpdateEvent: PublishSubject<Resource<Unit>> = PublishSubject.create()
 
+    // Declared above init, whose first load already sets them.
+    /** The latest load of the sections, and whether it asks the server. */
+    private var sectionsLoad: Disposable? = null
+    private var sectionsLoadForced = false
+
+    /** The latest request for extra books, and the offset it was made for. */
+    private var moreLoad: Disposable? = null
+    private var moreLoadOffset = 0
+
     init {
         loadData(false)
         homeTabUpdateEvent.subscribe { loadData(true) }
@@ -36,21 +46,39 @@
     /** Drops the requests still running, so their results no longer arrive. */
     fun reset() = disposables.clear()
 
+    /**
+     * Loads the sections. A load still running is dropped, so only the latest one reaches [homePage];
+     * if the dropped one was forced, this one is forced too, whatever [forceRefresh] says.
+     */
     @Suppress("UNCHECKED_CAST")
     fun loadData(forceRefresh: Boolean) {
+        val running = sectionsLoad?.takeUnless { it.isDisposed }
+        sectionsLoadForced = forceRefresh || (running != null && sectionsLoadForced)
+        running?.let { disposables.remove(it) }
         if (homePage.value?.data == null) homePage.onNext(Resource(ResourceStatus.Loading))
-        disposables.add(repository.getNewTypeStoreRecommend(null, forceRefresh, newUserFlag)
+        val load = repository.getNewTypeStoreRecommend(null, sectionsLoadForced, newUserFlag)
             .map { NewTypeStoreRecommendMapper(it as List<StoreRecommendModel>) }
-            .subscribe({ homePage.onNext(Resource(ResourceStatus.Success, it)) }, { homePage.onNext(error(it)) }))
+            .subscribe({ homePage.onNext(Resource(ResourceStatus.Success, it)) }, { homePage.onNext(error(it)) })
+        disposables.add(load)
+        sectionsLoad = load
     }
 
-    /** [offset] is the number of extra books already shown; no more books is Empty. */
+    /**
+     * [offset] is the number of extra books already shown; no more books is Empty. A repeat for the
+     * offset still being fetched is ignored, a request for another offset replaces the running one.
+     */
     fun requestMoreRecommends(offset: Int) {
-        disposables.add(repository.getStoreMoreRecommend(offset, null, "", null)
+        val running = moreLoad?.takeUnless { it.isDisposed }
+        if (running != null && moreLoadOffset == offset) return
+        running?.let { disposables.remove(it) }
+        moreLoadOffset = offset
+        val load = repository.getStoreMoreRecommend(offset, null, "", null)
             .map { StoreMoreRecommendMapper(it) }
             .subscribe({
                 moreRecommends.onNext(if (it.isEmpty()) Resource(ResourceStatus.Empty) else Resource(ResourceStatus.Success, it))
-            }, { moreRecommends.onNext(error(it)) }))
+            }, { moreRecommends.onNext(error(it)) })
+        disposables.add(load)
+        moreLoad = load
     }
 
     private fun <T> error(e: Throwable): Resource<T> =
